Listing plans for a session only ever returns the 100 most recently updated ones. A session that holds more has no way to reach the older plans, and a caller cannot tell that anything was cut off. The repository should be able to page through a session's plans, newest update first, with the same actor, department and deletion filtering as today. Each page should report how many plans the session holds, so a client can show "more" honestly. A single call must still never load more than 100 plans of JSON state. The existing list behaviour stays as it is for current callers.

Today `list` runs one query that filters `dg_ai_task_plan` by session, actor id, department and `del_flag='0'`, orders by `update_time DESC` and ends in a literal `LIMIT 100`. Every row's `state_json` is read into a `TaskPlanApi.Plan`. Nothing takes an offset and nothing reports a total. Once a session passes 100 plans the 101st and later are unreachable through this repository, and the caller gets a full list of 100 with no hint that more exist. The service maps `list` straight into views, so that silent truncation reaches the user.

I want a paged read next to `list`. It takes an offset and a page size and returns the plans of that page together with the session's total count of live plans. `list` keeps its signature and result, so the service call that maps it into views still compiles and still gets at most 100 plans.

The cap of 100 matters because each row carries the whole plan state, and `save` allows up to 1,500,000 serialized characters per plan. One unbounded page could pull a very large amount of JSON into memory. So I give the cap a name, `PAGE_LIMIT`, and clamp the requested size into 1..PAGE_LIMIT instead of trusting it. A negative offset is read as 0.

I clamp rather than throw for two reasons. `TaskPlanException` only offers `forbidden()` and `conflict(String)` as far as this code shows, and neither fits a bad page argument. Clamping also mirrors what `list` already does: it quietly returns the most it is willing to return.

I consider keyset paging on `update_time`. It is more robust, but the query returns only `state_json`, so the caller would need a cursor value that probably does not live inside the Plan JSON, and the select and result shape would grow. Offset paging matches the existing query almost exactly: the same WHERE clause with `LIMIT ? OFFSET ?` in place of the literal. `list` then becomes the first page, produced by the same private query, so the two paths cannot drift apart in their filters.

Offset paging is only stable if the order is fully determined. `update_time DESC` alone leaves ties in an arbitrary order, and two plans saved in the same instant could then swap between page requests and show up twice or not at all. I add `plan_id DESC` as a tie-breaker. For `list` this can only change the relative order of plans that share an update time, whose order was unspecified before.

There is a drift I accept. If a plan is saved between two page requests, `save` sets `update_time=NOW()` and the plan moves to the front. The next page then shifts by one and can repeat a plan. That is inherent to offset paging over a recency order, and it is acceptable for a workbench listing.

The total comes from a separate `SELECT COUNT(*)` with the identical filter, including `del_flag='0'` and the actor and department columns. Other actors' plans therefore stay invisible, in line with how `read` hides them. `queryForObject` with `Long.class` can in principle hand back null, so I map that to 0. The count and the page run as two statements. Without a surrounding transaction the total can be off by a plan that is inserted in between. The page still reports what it saw, and I think that is fine for deciding whether to offer "more".

The result is a small record nested in the repository. It holds the plans, the effective offset and limit after clamping, and the total. It also has a `hasMore()` that compares offset plus the number of returned plans with the total. I widen to long before adding so a huge offset cannot overflow the int sum. Returning the effective offset and limit lets a caller build the next request without repeating the clamping logic.

Take a session with 130 live plans. Under the present lines `list` returns 100 plans and nothing can fetch the other 30. Under the new lines `list` still returns the same 100. Then `page(actor, s, 100, 50)` clamps to offset 100 and limit 50 and binds `LIMIT 50 OFFSET 100`. It gets back 30 plans with total 130, and `hasMore()` is false because 100 + 30 is not below 130. `page(actor, s, 0, 20)` gives 20 plans, total 130, and `hasMore()` true.

For out-of-range arguments, `page(actor, s, -5, 500)` becomes offset 0 and limit 100, which is the same rows `list` gives. `page(actor, s, 0, 0)` becomes limit 1, so the method never issues `LIMIT 0`.

Tests should pin down several things. The clamping of offset and limit belongs there, and so does the tie-break order when two plans share an `update_time`. The total and the plans must honour `del_flag` and the actor and department filter, so a second actor's plans in the same session are neither counted nor returned. `hasMore()` must be correct at the exact boundary, and `list` must return the same rows as `page` at offset 0 with `PAGE_LIMIT`. Binding `LIMIT ?` and `OFFSET ?` as parameters still has to be checked against the production database dialect, since the other statements here already lean on dialect-specific syntax.

@@ -2,7 +2,9 @@
  * Stores task plans as JSON state in dg_ai_task_plan and records idempotent requests in
  * dg_ai_task_plan_request, both scoped to the acting user and department. Every plan query filters
  * by actor id and department, and the plan queries also require del_flag '0', so other actors'
- * plans look absent. Saves use the version column as an optimistic lock, while write claims a
+ * plans look absent. Listing pages through a session's plans by offset, newest update first, and
+ * never returns more than 100 plans per call, reporting the session's total alongside each page.
+ * Saves use the version column as an optimistic lock, while write claims a
  * request key, runs the supplied action once and stores its result for replay. FOR UPDATE locks
  * last only as long as the enclosing database transaction.
  */
@@ -26,13 +28,36 @@
     private final JsonMapper json;
 
     /**
-     * Returns at most the 100 most recently updated plans of one session.
+     * Upper bound on the plans one list or page call returns, since each row carries full JSON state.
+     */
+    static final int PAGE_LIMIT = 100;
+
+    /**
+     * Returns at most the 100 most recently updated plans of one session, the same plans as the
+     * first page.
      */
     List<TaskPlanApi.Plan> list(TaskPlanActor.Actor actor, String session) {
-        return jdbc.query("SELECT state_json FROM dg_ai_task_plan WHERE session_id=? AND actor_id=? "
-                        + "AND department_id=? AND del_flag='0' ORDER BY update_time DESC LIMIT 100",
-                (rs, rowNum) -> json.readValue(rs.getString(1), TaskPlanApi.Plan.class),
+        return plans(actor, session, 0, PAGE_LIMIT);
+    }
+
+    /**
+     * Returns one page of a session's plans, newest update first. A negative offset is read as 0 and
+     * the limit is clamped to 1..PAGE_LIMIT; the page carries the effective offset and limit.
+     */
+    PlanPage page(TaskPlanActor.Actor actor, String session, int offset, int limit) {
+        int from = Math.max(offset, 0);
+        int size = Math.min(Math.max(limit, 1), PAGE_LIMIT);
+        return new PlanPage(plans(actor, session, from, size), from, size, count(actor, session));
+    }
+
+    /**
+     * Counts the live plans of one session under the same actor and department filter as list.
+     */
+    long count(TaskPlanActor.Actor actor, String session) {
+        Long total = jdbc.queryForObject("SELECT COUNT(*) FROM dg_ai_task_plan WHERE session_id=? AND "
+                        + "actor_id=? AND department_id=? AND del_flag='0'", Long.class,
                 session, actor.id(), actor.department());
+        return total == null ? 0 : total;
     }
 
     /**
@@ -124,4 +149,23 @@
         return p;
     }
 
+    // plan_id breaks ties in update_time so consecutive pages neither repeat nor skip equal rows.
+    private List<TaskPlanApi.Plan> plans(TaskPlanActor.Actor actor, String session, int offset, int limit) {
+        return jdbc.query("SELECT state_json FROM dg_ai_task_plan WHERE session_id=? AND actor_id=? "
+                        + "AND department_id=? AND del_flag='0' ORDER BY update_time DESC, plan_id DESC "
+                        + "LIMIT ? OFFSET ?",
+                (rs, rowNum) -> json.readValue(rs.getString(1), TaskPlanApi.Plan.class),
+                session, actor.id(), actor.department(), limit, offset);
+    }
+
+    /**
+     * One page of a session's plans with the total the session held when it was counted.
+     */
+    record PlanPage(List<TaskPlanApi.Plan> plans, int offset, int limit, long total) {
+
+        boolean hasMore() {
+            return (long) offset + plans.size() < total;
+        }
+    }
+
 }
